Code that shows or reacts to the VPN connection history can only ask for a value once. When a connection or a timeout disconnect is saved later, nothing tells that code, so it keeps a stale value or has to ask again at a guessed moment. Callers should be able to follow the last connection, the total and successful connection counts, and the last timeout disconnect time: get the current value first, then a fresh one after each save made through the same repository object. Existing reads and saves must keep behaving as they do, and a slow follower must not delay a save.

The repository has a pull-only interface. A caller asks for the last connection, a count or the timeout disconnect time, gets one Result and is then on its own. The two save methods, saveVpnConnection and saveSuccessfulTimeoutDisconnectionTime, write to a store and return Result.Success(Unit) to whoever called them. Nobody else learns that a stored value has changed.

That matters because the code that saves and the code that reads are different parts of the program. ConfigRequestLambda saves connections, while ServerSelector2 reads the last connection and AppOpenAdManager reads the successful count. ConnectionTimestampLambda saves the timeout time, and ReviewEligibilityChecker reads it. A reader that wants to stay current has to guess when to ask again, although the repository knows exactly when each write finishes.

So I want each of these values to be available as a Flow of the same Result that the matching get method returns. The first element is the current value, and each later element is a new read made after a save. Keeping the Result as the element type matters for the last connection in particular. While nothing is saved, the read reports NoVpnConnections as a failure, and that should be an ordinary element that a later save can follow, not an exception that ends the flow.

The obvious alternative is to emit the saved value itself, for example the ServerSelection passed to saveVpnConnection. I decide against it, because the observer would then see the argument of the save and not what the store returns. The task that reads the record is named GetLastSuccessfulConnection, so an unsuccessful selection probably does not always come back from the next read. The counts do not appear in the save's arguments at all. Signalling that a write has happened and then calling the existing get method keeps one definition of each value.

The signals therefore carry only Unit, and there are three of them: connectionWrites, countWrites and timeoutWrites. One shared signal would be shorter, but saveVpnConnection writes the record and the counters in two separate steps. If the counter write throws after the record write has succeeded, the last connection has changed and the counts have not. With separate signals, observers of the record are told in that case and observers of the counts are not, which is accurate. It also avoids reading the connection again whenever only a timeout is saved.

A save must never wait for an observer. Each signal is a MutableSharedFlow with extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, so tryEmit always succeeds and never suspends. Dropping is harmless here because all Unit signals are interchangeable. Suppose a collector is still busy with one element while three connections are saved. One unread signal is left for it, it reads the store once more, and that read sees the result of the third save. It misses the intermediate values, which is fine for someone who follows the current state, and the KDoc says so.

The place of the tryEmit call needs some care. If it came after withContext returned, a caller cancelled during the write could finish the write and then leave withContext with a CancellationException. The store would have changed without a signal. Because tryEmit is not a suspending function, it can stand inside the withContext block, directly after execute. If execute throws, the signal is not sent, and if execute returns, it is always sent, whatever happens to the caller afterwards.

The start of an observation has a similar gap. Reading the value first and subscribing afterwards would lose a save that lands between the two steps. The onSubscription operator runs its action only once the collector is registered with the shared flow, so the initial read happens when later signals can already reach it. A save that finishes during that first read causes a second read. The worst outcome is the same value twice, never a missed change. I do not filter out repeats, since that would depend on how Result and its contents compare, which still has to be checked.

The timeout time makes a simple example. Take a fresh store and a later call to saveSuccessfulTimeoutDisconnectionTime(1700000000000). Today a reader that calls getLastSuccessfulTimeoutDisconnectionTime before the save gets a Success with 0 and hears nothing more. With observeLastSuccessfulTimeoutDisconnectionTime, it gets a Success with 0 first and then, without asking again, a Success with 1700000000000.

The last connection behaves in the same way. On an empty store, the first element of observeLastVpnConnection is the NoVpnConnections failure. After saveVpnConnection is called with a successful selection, the record write signals connectionWrites and the next element should be a Success holding that selection. The counter write follows and signals countWrites, so observers of the total and successful counts read again at that point and not earlier, when the counters would still be old.

Failures of the store itself keep their present meaning. The comment in getLastSuccessfulTimeoutDisconnectionTime says that an exception from the store is not caught and reaches the caller. Since the observer calls that method inside map, such an exception ends the flow and reaches the collector. I prefer this to hiding the error, because a collector that wants to continue can use catch or retry itself. Callers of the existing methods notice nothing: their signatures and returned Results do not change, and each store write gains only one tryEmit call that does not wait.

There is one limit that a caller has to know. The signals belong to the repository object, so a save made through another VpnConnectionRepository does not reach its observers. Both MergedFactory and CombinedFactory construct the class, so before anyone relies on an observer, it has to be checked that the saving and the observing code share an instance. A companion object could hold global signals, but then repositories built on different stores, as tests do, would wake each other's observers.

I leave the timeout disconnect count without an observer. DeviceReportUseCase and RegisterVpnConnectionAction read it through getSuccessfulTimeoutDisconnectionCount, but which of the write tasks advances it still has to be checked, and an observer tied to the wrong signal would be worse than none. The opening comment of the file also needs correcting, because it says that every method logs its call and hands back a Result. The observe methods return a Flow, and their logging comes from the get methods that they call.

Tests should pin down the order of elements for each value: the current one first, then a new one after a matching save. The subscription exists before the first element arrives, so a test can wait for that element, save, and expect the second without any delay. Further cases should check that a timeout save does not cause another read of the last connection, that several saves during a slow collector still end with the newest value, and that a save returns while a collector is blocked.

@@ -2,9 +2,13 @@
  * Keeps the history of VPN connections and their counters for the rest of the app, reading and
  * writing through two stores: the last connection record lives in the store owned by
  * vpnDataSource, while counts and the timeout disconnect time live in the shared preferences
- * store. Every method logs its call, moves the store work onto Dispatchers.IO and hands back a
- * Result. Saving a connection writes the record first and only then updates the counters from the
- * same ServerSelection.
+ * store. Every get and save method logs its call, moves the store work onto Dispatchers.IO and
+ * hands back a Result. Saving a connection writes the record first and only then updates the
+ * counters from the same ServerSelection.
+ *
+ * The observe methods hand back a Flow of the Results of the matching get method: the current one
+ * first, then a new one after each save made through the same repository object. The timeout
+ * disconnect count can only be read, not observed.
  */
 package com.valtavo.data.repositories
 
@@ -19,6 +23,12 @@
 import logging.Logger
 import result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 
 /**
@@ -30,6 +40,21 @@
     private val preferences: ConnectionRepository,
     private val vpnDataSource: VpnConnectionDataSource,
 ) : BaseRepository(logger) {
+
+    // The record, the counters and the timeout time are written separately, so each has its own
+    // signal and observers read again only when their own value was written.
+    private val connectionWrites = writeSignal()
+    private val countWrites = writeSignal()
+    private val timeoutWrites = writeSignal()
+
+    /**
+     * A signal says only that a write has finished. An unread one may be dropped for a newer one,
+     * since a single new read covers both; tryEmit therefore always succeeds and never waits.
+     */
+    private fun writeSignal() = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
      * Получить последнее VPN соединение
@@ -110,6 +135,40 @@
     }
 
     /**
+     * Follows the last VPN connection. While nothing is saved the element is a NoVpnConnections
+     * failure; it does not end the flow, and a later save is still delivered.
+     */
+    fun observeLastVpnConnection(): Flow<Result<ServerSelection?>> =
+        readAfterEachWrite(connectionWrites) { getLastVpnConnection() }
+
+    /** Follows the number of successful VPN connections. */
+    fun observeSuccessfulVpnConnectionsCount(): Flow<Result<ConnectionCount>> =
+        readAfterEachWrite(countWrites) { getSuccessfulVpnConnectionsCount() }
+
+    /** Follows the number of all VPN connections. */
+    fun observeVpnConnectionsCount(): Flow<Result<ConnectionCount>> =
+        readAfterEachWrite(countWrites) { getVpnConnectionsCount() }
+
+    /** Follows the time of the last disconnect by timeout, 0 while there was none. */
+    fun observeLastSuccessfulTimeoutDisconnectionTime(): Flow<Result<Long>> =
+        readAfterEachWrite(timeoutWrites) { getLastSuccessfulTimeoutDisconnectionTime() }
+
+    /**
+     * Emits the result of [read] at once and again after each signal from [writes]. A slow
+     * collector may miss values in between but always gets the newest one, and the same value can
+     * arrive twice. An exception thrown by [read] ends the flow and reaches the collector.
+     */
+    private fun <T> readAfterEachWrite(
+        writes: SharedFlow<Unit>,
+        read: suspend () -> Result<T>
+    ): Flow<Result<T>> =
+        writes
+            // The first read starts only when the collector is already subscribed, so a save that
+            // finishes during it leads to another read and is not lost.
+            .onSubscription { emit(Unit) }
+            .map { read() }
+
+    /**
      * Сохранить время успешного отключения VPN соединения по таймауту
      * @param timeMs - Long. Время в миллисекундах
      */
@@ -118,6 +177,9 @@
 
         withContext(Dispatchers.IO) {
             preferences.execute(VpnConnectionTasks.SaveTimeoutDisconnectionTime(timeMs))
+            // Signalled inside the block: a caller cancelled during the write would skip any
+            // code after withContext, although the store has changed.
+            timeoutWrites.tryEmit(Unit)
         }
         // Success only means the write ran without throwing; nothing from the store is checked.
         return Result.Success(Unit)
@@ -143,12 +205,15 @@
                     )
                 )
             )
+            // The record has changed even if the counter write below fails.
+            connectionWrites.tryEmit(Unit)
         }
 
         // Runs only after the record write returns; if that write throws, the counters stay as
         // they were.
         withContext(Dispatchers.IO) {
             preferences.execute(VpnConnectionTasks.SaveCount(serverSelection))
+            countWrites.tryEmit(Unit)
         }
 
         return Result.Success(Unit)
